When sending an error report fails, the dialog only shows a fixed notice. Whatever the user typed about the problem can no longer be seen on that card, and confirming there closes the form, so the description is lost with the error it belongs to. After a failed send, the failure card should show the user's message together with the stack trace of the error, read-only but selectable, so that it can be copied and passed on another way. The success card and what the buttons do should stay as they are.

The failure card today consists of one piece of text, failureLabel, and a glue row that takes all the remaining height. When showResult ends on that card it only re-enables the confirm button and switches the layout. Nothing on the card depends on the report that was just attempted, so the user learns that sending did not work but gets nothing to act on. The description typed into messageArea is still held by the dialog at that moment; it simply sits on a card that is no longer showing.

That is the worst moment to lose the text. A failed send probably means the network or the server is out of reach, and the natural next step is to paste the description into a mail or hand it to someone. The stack trace matters just as much, because a description without it is often hard to use. The dialog has both pieces, in messageArea and in error, so the failure card can offer them without asking any other class for anything.

The other route would be to lead the user from the failure card back to the form for another try. That changes what the confirm button means on a result card, and it probably needs a button text that does not exist yet. It also does not help when the connection stays down. Showing the unsent content works in that case too, leaves the buttons alone and needs no new localized string, since the existing failure text can stand above the area as it is.

The space is already there: the glue row has weighty 1 and fill BOTH, so a scroll pane can take its place and use the same extra height. I give the area four rows by ten columns with line wrap on. Inside a scroll pane that fixes its preferred size, so a long trace scrolls and does not push the dialog larger when the text arrives. The input card is probably taller than this card in any case, but how the card layout computes its size still has to be checked. The area is not editable, but selection and copying keep working in a read-only JTextArea.

The content has to be set late. The panel is built before the user has typed anything, so filling it there would capture an empty message. I fill it in showResult directly before the failure card is shown, which covers every path that reaches that line. Setting the text can leave the view scrolled to the end of a long trace, so I move the caret to position 0 and the user's own words come first. This touches Swing components, as the card switch beside it already does, so it relies on the same calling thread; that the sending side calls in on the event thread is probably so, but worth checking.

Take the message "Crashed on export" with an IllegalStateException whose text is "no selection". Under the present lines the failure card shows the notice and blank space. Under the new ones the area starts with "Crashed on export", then an empty line, then "java.lang.IllegalStateException: no selection" followed by the stack frames.

Two inputs need care. If the user left the message empty, the heading line and the gap after it would be pointless, so the text then starts straight with the exception line. If the dialog was opened with a null error, the card switch works today, and calling printStackTrace on it would throw before the card appears. One caller passes a cause, which can well be null in Java, so the trace is skipped in that case and only the message is shown.

A test should set a message, report a failed result, and check that the area contains the message before the exception's class name, is not editable and has its caret at 0. It should repeat this with an empty message, where the text begins with the exception, and with a null error, where the failure card must still appear. The overview comment at the top describes the result cards, so it should mention the new content as well.

@@ -3,7 +3,8 @@
  * and failure. The email field is prefilled from the stored activation settings. Pressing confirm
  * on the input card shows the progress card, disables the button and hands the email, message and
  * error to a ReportSendThread. The thread reads the dialog through the package-private static
- * accessors, and setResult lets the sending side switch to a result card. Confirming again from a
+ * accessors, and setResult lets the sending side switch to a result card. The failure card also
+ * shows the unsent message and the stack trace for copying. Confirming again from a
  * result card writes the email back into the activation settings before the inherited approve
  * runs.
  */
@@ -23,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -70,6 +73,10 @@
      */
     private JTextField emailField;
     private JTextArea messageArea;
+    /**
+     * Read-only area on the failure card; showResult fills it just before that card appears.
+     */
+    private JTextArea unsentArea;
 
     static {
         successCard = unmask(toChars(""));
@@ -240,7 +247,14 @@
         c.weightx = 1;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
-        panel.add(Box.createGlue(), c);
+        c.insets.top = ThemeMetrics.getInstance().getLargeGap() * 2;
+        // The fixed rows and columns keep a long stack trace from enlarging the dialog.
+        unsentArea = new JTextArea(4, 10);
+        unsentArea.setEditable(false);
+        unsentArea.setLineWrap(true);
+        unsentArea.setWrapStyleWord(true);
+        unsentArea.setBorder(new EmptyBorder(1, 3, 1, 3));
+        panel.add(new JScrollPane(unsentArea), c);
 
         return panel;
     }
@@ -279,7 +293,28 @@
                 return;
             }
         }
+        unsentArea.setText(describeUnsentReport());
+        // Scrolls back to the top, where the user's own message stands.
+        unsentArea.setCaretPosition(0);
         cardLayout.show(cards, failureCard);
+    }
+
+    /**
+     * Puts the typed message, if any, above the stack trace of the error, if there is one.
+     */
+    private String describeUnsentReport() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        String message = messageArea.getText();
+        if (message.length() > 0) {
+            writer.println(message);
+            writer.println();
+        }
+        if (error != null) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
